Fetching incidents is hard to follow and risky to change. One long method decides whether backoff allows a fetch, works out the cell, reads the connection state, assembles the request, sends it and attaches the callback. Some of its rules are also repeated elsewhere in the class: what counts as connected, which executor request work runs on, and how failure state is cleared.

Restructure it so each step can be read on its own and each of those rules is stated once. Requests, backoff timing, cache matching and everything other classes use must behave as they do today.

The method fetchIncidents carries several unrelated jobs in one body. It starts with the backoff check, goes on to the cell arithmetic, reads the connection state, stamps lastUpdate, fills in a SessionMessage, sends it through the LocationProvider, and finally registers an IncidentFetchCallback. Anyone who wants to change one of these has to hold the locals of all the others in mind, and names such as sessionMessage5 show how crowded the scope has become.

The length alone is not the worst of it. Three rules that bear on that method are each stated more than once in the class. The test for being connected, CONNECTED or CONNECTED_AND_DISPLAY_ACTIVE, is written once in fetchIncidents as a single expression and again in findCachedReport as an if/else that assigns a flag. If a third state ever counts as connected and only one copy is updated, reports are requested under one meaning of the flag and looked up under the other, and a lookup through matchesRequest can then miss a report that was just fetched.

The second repeated rule is the executor. The choice of backgroundExecutor when useBackgroundExecutor is set, and fallbackExecutor otherwise, appears in scheduleRefresh and twice more at the end of fetchIncidents. The third is the clearing of failure state: failureCount goes to zero and lastUpdate to null, both in onLocationUpdate and in the SessionMode.OFF branch of onStateChanged. These two belong together, because the backoff check reads both, and clearing one without the other leaves a half-reset state.

So I keep fetchIncidents as the outline and move the steps into private methods: isBackingOff for the gate, buildRequest for the message, sendRequest for the call to the provider. The shared rules become isConnected, requestExecutor and resetBackoff, and the other places in the class call them. What remains in fetchIncidents is the order of events: check, locate, read account and connection, stamp the time, send, store the future, attach the callback.

I consider a separate request-builder class and decide against it. The message needs the entries of the pick store, which this class already holds, and the rest is only the cell id. A new class would need that passed in for a single caller. Private methods give the same readability without touching any other file. I also leave the message-filling statements in the order and form they have, because that is where a slip would change what is sent, and it gains little from being rearranged at the same time.

The gate deserves the most care. Today it holds a fetch back only when backoffEnabled is true, failureCount is not zero and lastUpdate has an instant. Then it asks backoff.allows, and if that passes it compares the clock with the last instant plus backoff.delayFor. Both refusing branches contain a bare this.failureCount.get() whose value goes nowhere, so those reads can simply go.

The present gate also reads failureCount separately for the zero check, for allows and for delayFor. The counter is an AtomicInteger that IncidentFetchCallback sets to zero in one place and increments in another, possibly on another thread. Suppose it is 1 at the zero check and is reset just after: the gate then asks allows and delayFor about 0, a value its own condition was meant to exclude. With one read into a local, the whole decision rests on 1. That closes a small inconsistency and leaves every decision alone when nothing runs concurrently.

Take concrete values. Backoff is enabled, failureCount is 2, lastUpdate is 10:00:00, and suppose the tracker allows a further attempt with a delay of 30 seconds. At 10:00:10 the present code finds now before 10:00:30 and returns. isBackingOff computes the same retry instant, returns true, and fetchIncidents returns too. At exactly 10:00:30 isBefore is false in both versions and the fetch goes ahead. With failureCount at 0, or lastUpdate null, both go straight on whatever the clock says.

For the connection flag, take CONNECTED_AND_DISPLAY_ACTIVE. The present expression in fetchIncidents yields true and the if/else in findCachedReport assigns true; isConnected returns true for both. Any state other than the two named ones yields false in all three. I keep the getClass calls, so a missing holder or a null state still fails at that point with the same kind of exception instead of quietly reading as disconnected.

Order matters in a few spots. The account is read before the connection state, and lastUpdate is stamped before the request is put together, so a failure while building still leaves the attempt recorded. pendingFuture is assigned before the callback is attached; since the callback could run at once if the future is already complete, I keep that sequence. In findCachedReport the connection state is still read only after cachedReports and the account are known to be non-null, so an empty cache does not touch the holder.

For types, requestExecutor returns f0_2 and not Executor. Both fields have that type, and the present call that applies UNWRAP_FLAG_VALUE passes the conditional expression directly. Returning the narrower type means each call site compiles against what it receives now, and it still fits where an Executor is expected. Similarly, buildRequest takes the long parentId that the message already uses, so I do not have to read the value back out of the new CellId.

The other classes lean on this one through its fields and a few methods. TaskObserver calls findCachedReport and scheduleRefresh, RerouteFunction uses matchesRequest and the clock, and IncidentFetchCallback works on failureCount, requestQueue and useBackgroundExecutor. None of those names, signatures or types change. The helpers are private, so nobody outside can start to depend on them.

The executor choice with j_2.INSTANCE as its fallback, which IncidentFetchCallback also makes for itself, is a different rule from the one in requestExecutor. Folding the two together would move work from one executor to another whenever useBackgroundExecutor is off. That would be a change in behaviour, so requestExecutor covers only the choice that falls back to fallbackExecutor.

A test should pin what must not move. With a fixed clock and a fake provider, it should check that a fetch is refused just before the retry instant and sent at it, that it is refused when allows says no, and that an account update or SessionMode.OFF clears both pieces of failure state. It should compare the SessionMessage given to the provider for a known fix with the one sent today. Finally, for each connection state, it should check that the flag findCachedReport matches against agrees with the one handed to the callback, since that agreement is the main thing the shared method is there to guarantee.

@@ -187,8 +187,7 @@
     public final void onLocationUpdate(Layer layer) {
         BaseAccount account = (BaseAccount) layer.getValue();
         this.currentLocation = account;
-        this.failureCount.set(0);
-        this.lastUpdate.set(null);
+        resetBackoff();
         CameraController cached = findCachedReport(this.currentLocation);
         ReportTransformer transformer = ReportTransformer.UNWRAP_STRING_VALUE;
         n_2 cachedResult = n_2.i(cached).g(transformer);
@@ -206,7 +205,7 @@
         CallbackDispatcher refresh = new CallbackDispatcher(this, 8);
         this.pendingRefresh = refresh;
         LineClickListener registry = this.serviceRegistry;
-        ((ObserverRegistry) registry.updates.registry).addObserver(refresh, this.useBackgroundExecutor ? this.backgroundExecutor : this.fallbackExecutor);
+        ((ObserverRegistry) registry.updates.registry).addObserver(refresh, requestExecutor());
     }
 
     public final synchronized void cancelRefresh() {
@@ -220,21 +219,8 @@
     }
 
     public final void fetchIncidents(LocationFix locationFix) {
-        Instant instant = (Instant) this.lastUpdate.get();
-        boolean useBackoff = this.backoffEnabled;
-        Clock clock = this.clock;
-        if (useBackoff && this.failureCount.get() != 0 && instant != null) {
-            if (!this.backoff.allows(this.failureCount.get())) {
-                this.failureCount.get();
-                return;
-            }
-            Duration delay = this.backoff.delayFor(this.failureCount.get());
-            Instant now = clock.now();
-            Instant retryAt = instant.plus(delay);
-            if (now.isBefore(retryAt)) {
-                this.failureCount.get();
-                return;
-            }
+        if (isBackingOff()) {
+            return;
         }
         // Coarser parent cell: clear the low 34 bits of the id and set the marker bit above them.
         CellId cell = CellId.fromLatLng(LatLngPoint.fromDegrees(locationFix.latitude, locationFix.longitude));
@@ -242,11 +228,49 @@
         long parentId = parentBits | 17179869184L;
         CellId cellId = new CellId(parentId);
         BaseAccount baseAccount = this.currentLocation;
+        boolean connected = isConnected();
+        this.lastUpdate.set(this.clock.now());
+        n1_2 future = sendRequest(buildRequest(parentId));
+        this.pendingFuture = future;
+        com.bumptech.glide.e.l(future, new IncidentFetchCallback(this, baseAccount, cellId, connected), requestExecutor());
+    }
+
+    /** Whether earlier failures still hold back the next fetch; never the case while backoff is disabled. */
+    private boolean isBackingOff() {
+        Instant lastAttempt = (Instant) this.lastUpdate.get();
+        // Read once, so that the whole decision rests on the same count.
+        int failures = this.failureCount.get();
+        if (!this.backoffEnabled || failures == 0 || lastAttempt == null) {
+            return false;
+        }
+        if (!this.backoff.allows(failures)) {
+            return true;
+        }
+        Instant retryAt = lastAttempt.plus(this.backoff.delayFor(failures));
+        return this.clock.now().isBefore(retryAt);
+    }
+
+    /** Forgets earlier failures, so that the next fetch is not held back. */
+    private void resetBackoff() {
+        this.failureCount.set(0);
+        this.lastUpdate.set(null);
+    }
+
+    /** The connection flag that reports are both requested and looked up with. */
+    private boolean isConnected() {
         this.connectionStateHolder.getClass();
         ConnectionState connectionState = (ConnectionState) this.connectionStateHolder.connectionState.get();
         connectionState.getClass();
-        boolean connected = ConnectionState.CONNECTED == connectionState || ConnectionState.CONNECTED_AND_DISPLAY_ACTIVE == connectionState;
-        this.lastUpdate.set(clock.now());
+        return ConnectionState.CONNECTED == connectionState || ConnectionState.CONNECTED_AND_DISPLAY_ACTIVE == connectionState;
+    }
+
+    /** The executor for refresh callbacks and for handling request results. */
+    private f0_2 requestExecutor() {
+        return this.useBackgroundExecutor ? this.backgroundExecutor : this.fallbackExecutor;
+    }
+
+    /** Assembles the incident request for the given parent cell. */
+    private SessionMessage buildRequest(long parentId) {
         SessionMessageBuilder sessionBuilder = (SessionMessageBuilder) SessionMessage.DEFAULT_INSTANCE.H();
         EntriesBuilder entriesBuilder = (EntriesBuilder) Entries.DEFAULT_INSTANCE.H();
         if (!entriesBuilder.b.z()) {
@@ -300,31 +324,24 @@
         SessionMessage sessionMessage4 = (SessionMessage) sessionBuilder.b;
         sessionMessage4.event = eventList;
         sessionMessage4.bitField = sessionMessage4.bitField | 4;
-        SessionMessage sessionMessage5 = (SessionMessage) sessionBuilder.u();
+        return (SessionMessage) sessionBuilder.u();
+    }
+
+    /** Sends the request through the provider and returns the future of its transformed result. */
+    private n1_2 sendRequest(SessionMessage sessionMessage) {
         LocationProvider provider = this.client;
         n0_2 resultFuture = new n0_2();
         EventDispatcher dispatcher = new EventDispatcher(provider, resultFuture);
         j_2 directExecutor = j_2.INSTANCE;
-        RequestHandle request = provider.create(sessionMessage5, dispatcher, directExecutor);
+        RequestHandle request = provider.create(sessionMessage, dispatcher, directExecutor);
         TaskRunnable task = new TaskRunnable(16, resultFuture, request, false);
         resultFuture.d0(com.bumptech.glide.f_2.h(task), directExecutor);
-        n1_2 future = com.bumptech.glide.e.d(resultFuture, ReportTransformer.UNWRAP_FLAG_VALUE, this.useBackgroundExecutor ? this.backgroundExecutor : this.fallbackExecutor);
-        this.pendingFuture = future;
-        Executor executor = this.useBackgroundExecutor ? this.backgroundExecutor : this.fallbackExecutor;
-        com.bumptech.glide.e.l(future, new IncidentFetchCallback(this, baseAccount, cellId, connected), executor);
+        return com.bumptech.glide.e.d(resultFuture, ReportTransformer.UNWRAP_FLAG_VALUE, requestExecutor());
     }
 
     public final CameraController findCachedReport(BaseAccount baseAccount) {
-        boolean connected;
         if (this.cachedReports != null && baseAccount != null) {
-            this.connectionStateHolder.getClass();
-            ConnectionState connectionState = (ConnectionState) this.connectionStateHolder.connectionState.get();
-            connectionState.getClass();
-            if (ConnectionState.CONNECTED == connectionState || ConnectionState.CONNECTED_AND_DISPLAY_ACTIVE == connectionState) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+            boolean connected = isConnected();
             for (IncidentReport incidentReport : (Iterable<IncidentReport>) this.cachedReports.reports) {
                 d2_2 stamp = incidentReport.timestamp;
                 if (stamp == null) {
@@ -355,8 +372,7 @@
         this.connectionState = mode;
         if (mode == SessionMode.OFF) {
             cancelRefresh();
-            this.failureCount.set(0);
-            this.lastUpdate.set(null);
+            resetBackoff();
             return;
         }
         scheduleRefresh();
